Adding a new group in the word dialog takes an extra step. After typing a name into the new-group field, the user has to close or reach past the keyboard and tap the small add button. Pressing the keyboard's Done or Enter key does not add the group. Pressing Done or Enter in that field should add the group exactly as tapping the add button does, with the same checks and messages.

Today a new group can only be added through the click listener on ibAddGroup. That listener trims the text of etNewGroup and checks it in order: it rejects an existing name, then an empty name, then the exact word "All". If the name passes, it stores the name as selected in groupInfo, rebuilds the chips, clears and unfocuses the field and hides the keyboard. etNewGroup has no editor action handling at all. With the soft keyboard open, the natural gesture of pressing Done or Enter does nothing useful. If the field is multiline in the layout, which is probably the case since nothing here forces one line, Enter even inserts a line break into the group name.

I want the keyboard action to go through the same path rather than copy the validation. The simplest faithful route is to call ibAddGroup.performClick() from an editor action listener on etNewGroup. That runs the existing onClick with the button as its view, so the messages, the trimming, the chip rebuild and hideKeyboard (which uses that view's window token, in the same window) all behave exactly as a tap does. I could pull the body of the listener out into a helper method and call it from both places. That would rearrange code that works and gains nothing here. Copying the checks would also risk the two paths drifting apart, the way the chip path and the older showGroupDialog path already differ.

For the Done key to appear and for Enter not to insert a newline, the field is set to a single line with IME_ACTION_DONE as its action. A group name with an embedded line break makes no sense as a chip label anyway. The listener fires on IME_ACTION_DONE. It also fires on an Enter key event with ACTION_DOWN, which covers hardware keyboards and IMEs that send the key instead of the action. It returns true only in those cases, so other actions keep their default handling. On a rejected name the field keeps its text and focus, because the button's listener only clears them on success. The user can then correct the name without reopening the keyboard.

Two imports are needed, KeyEvent and EditorInfo. TextView is already imported for the listener interface. The callers, DictionaryFragment with "add_dic" and FragmentListAllWords with "update", are unaffected, because setValue, the saving path and the callback stay untouched.

For example, typing "Food" and pressing Done does nothing today. With the change, groupInfo gains Food=true, the chips are redrawn with Food checked in sorted position, the field empties and the keyboard hides. Typing "All" and pressing Done shows "This name is reserved. Try another." and leaves the text in place. A test should check both outcomes. It should also check that an ACTION_UP Enter event does not add the group a second time.

@@ -21,9 +21,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -248,6 +250,23 @@
                     hideKeyboard(getActivity(), v);
                 }
 
+            }
+        });
+        // Lets the keyboard's Done or Enter key add the typed group exactly as tapping the add
+        // button does, so the same checks, messages and chip rebuild apply.
+        etNewGroup.setSingleLine(true);
+        etNewGroup.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewGroup.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    ibAddGroup.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         // Moves the user to the new-group field at the bottom of the scroll view.
